If the stored settings cannot be read when ConfigHelper is first built, the app silently runs on default settings until the process ends, and the next saveConfig writes those defaults over the user's stored ones. One failed read can therefore wipe the chosen language, unit and device. The stored settings should come back as soon as they can be read, so getConfig() may then return a different bean. If they only become readable at the moment of saving, they should be kept and saveConfig should return false. Settings that stay unreadable must still be replaceable by a save.

The constructor fills mConfigBean through the static getConfig(Context). That method catches any exception from reading the storage, prints it and hands back new ConfigBean(). For a caller that only wants something to read, this is tolerable. For the singleton it is not, because the constructor cannot tell a stored bean from a default one and keeps whichever it gets for as long as the process lives.

The damage comes later, in saveConfig. It passes getInstance().getConfig() to AppConfig.saveConfig, and that is the cached bean whatever its origin. After a failed first read, any save replaces the complete stored settings with defaults plus whatever the user has just changed, and the result of that write is returned as if all were well. A read failure that might have passed by itself becomes a permanent loss.

Take a user whose stored language id is 3, and suppose the first read throws. Today mConfigBean is a fresh default bean. The user changes the temperature unit, so mHotUnitBean.id becomes 1, and saveConfig runs. What gets written is the default language with unit 1, and the 3 is gone from storage. If the storage is readable again by the time of the unit change, I want getConfig() to fetch the stored bean first. The unit change then lands on the bean with language 3, and the save writes both values.

So the instance has to remember that its bean is only a stand-in. A boolean is enough for that, but it must be set where the exception is caught. I therefore give the instance its own load method, which calls AppConfig.getConfig directly, instead of going through the static getConfig(Context). I leave the behaviour of that static method alone: its result for other callers should not change, and returning null from it to signal failure would push a new case onto them.

The retry belongs in getConfig(), because that is how the rest of the program reaches the bean. ConfigChangeHelper sets language and unit through it, and ActConnect assigns mDeviceBean through it. If the retry happened only at save time, such a change would usually sit on the stand-in and would have to be dropped or merged. By retrying on access, the change nearly always goes to the real bean. In the normal case the cost is one check of a flag.

When a retry fails, the load method keeps the existing stand-in and does not create another one. That matters because callers change the bean field by field through repeated getConfig() calls. If each failed retry produced a fresh default bean, setting the language type and then the language id would leave the two values on different objects. With the same object kept, an unreadable storage behaves as it does now, and the changes add up on one bean.

Saving needs its own decision. If the bean is still a stand-in, I try the read once more before writing. If the read works, the stored settings have just come back while the pending change sits on a default bean, and writing that bean would be exactly the loss I want to prevent. I adopt the stored bean, write nothing and return false. The method already returns false when saving fails, so callers have a signal, and the next change is applied to the right bean.

If that last read also fails, I let the write go ahead. Refusing it looks safer, but a permanently damaged store would then never accept settings again, and the user would start from defaults on every launch. Today a save repairs such a store, and I want to keep that. Once the write reports success, the stand-in is what storage holds, so the flag is cleared and later accesses stop reading. If the write reports false, the flag stays set.

There is a small gap that I accept. If a change goes to the stand-in and another getConfig() call recovers the stored bean before the save, the change is dropped and the save then stores the recovered settings. Carrying it over would mean comparing the bean with pristine defaults part by part, and that comparison would have to follow every future setting. Losing one fresh change in that narrow window is much cheaper than losing all settings, and the comment on getConfig() says that a new bean can appear. A caller that keeps the bean in a local variable, as FolderMainActy does, holds the older object until it asks again.

Threads need a little care, since getConfig() can now replace the bean. The retry and the save are both synchronized on the instance, so a reload cannot slip between the check and the write. The flag is volatile and is cleared only after the new bean is assigned, so a thread that sees it cleared also sees the recovered bean. The retry checks the flag again under the lock, which spares a second read when two threads arrive together. While the storage stays unreadable, every access repeats the read and prints a stack trace, which I find acceptable for a state that a successful save ends.

I still have to check how AppConfig.getConfig behaves when nothing has ever been stored. It probably returns a default bean without throwing, in which case a first launch never sets the flag. If it throws instead, the first successful save clears the flag and the outcome matches today's. The store method declares throws Exception, because AppConfig.saveConfig may have a checked exception and the catch in saveConfig already handles everything.

A test should make the first read fail and the second succeed, then check that getConfig() gives the stored language id 3 and that a following save keeps it. A second case should let the read recover only inside saveConfig and expect false with storage untouched. A third should keep the read failing throughout and expect the save to write the stand-in, return the write's own result and, after a true, cause no more reads. A last one should confirm that a successful first read returns the same bean object on every call.

@@ -1,7 +1,9 @@
 /*
  * ConfigHelper keeps one process-wide instance holding the application context and a ConfigBean
- * loaded once from AppConfig when the instance is built. Other code changes that cached bean in
- * place and calls saveConfig to store it. updateModeConfig_All pushes the device type, language
+ * loaded from AppConfig when the instance is built. If that load fails, a default bean stands in
+ * and the load is tried again until it works or the stand-in has been stored. Other code changes
+ * that cached bean in place and calls saveConfig to store it.
+ * updateModeConfig_All pushes the device type, language
  * id, temperature unit id and storage root from the bean into each device module's own config.
  * getInstance(Context) must run before the no-argument getInstance or any static method that uses
  * it.
@@ -38,14 +40,41 @@
      */
     private Context mContext;
     /**
-     * Read from storage only once; later changes to storage by other code are not reloaded into
-     * this field.
+     * Read from storage until one read succeeds; later changes to storage by other code are not
+     * reloaded into this field.
      */
     private ConfigBean mConfigBean;
+    /**
+     * True while mConfigBean is only a default stand-in because the stored config could not be
+     * read. Cleared after mConfigBean is assigned, so a thread that sees false also sees the
+     * right bean.
+     */
+    private volatile boolean mLoadFailed;
 
     private ConfigHelper(Context context) {
         mContext = context.getApplicationContext();
-        mConfigBean = ConfigHelper.getConfig(mContext);
+        loadConfig();
+    }
+
+    /**
+     * Reads the stored config into mConfigBean. On failure an existing stand-in is kept, so that
+     * changes already made to it are not lost.
+     *
+     * @return true if the stored config was read
+     */
+    private boolean loadConfig() {
+        try {
+            mConfigBean = AppConfig.getConfig(mContext);
+            mLoadFailed = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mConfigBean == null) {
+            mConfigBean = new ConfigBean();
+        }
+        mLoadFailed = true;
+        return false;
     }
 
     /**
@@ -95,10 +124,21 @@
 
     /**
      * Returns the live shared object, not a copy, so changes made through it are visible to every
-     * caller at once.
+     * caller at once. While the stored config could not be read, each call tries to read it again;
+     * once that works, the stored bean replaces the default one returned before.
      */
     public ConfigBean getConfig() {
+        if (mLoadFailed) {
+            retryLoad();
+        }
         return mConfigBean;
+    }
+
+    private synchronized void retryLoad() {
+        // Another thread may have recovered or stored the config while this one waited.
+        if (mLoadFailed) {
+            loadConfig();
+        }
     }
 
     /**
@@ -111,20 +151,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers cannot tell this default bean from a stored one, so the singleton loads its
+        // bean through loadConfig instead.
         return new ConfigBean();
     }
 
     /**
-     * Stores the cached singleton bean, not one read from storage. If the singleton is not
-     * initialized, getInstance throws inside the try and false is returned.
+     * Stores the cached singleton bean. If the singleton is not initialized, getInstance throws
+     * inside the try and false is returned. False is also returned, and nothing is written, when
+     * the cached bean was a default stand-in and the stored config turns out to be readable again.
      */
     public static boolean saveConfig(Context context) {
         try {
-            return AppConfig.saveConfig(context, getInstance().getConfig());
+            return getInstance().storeConfig(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private synchronized boolean storeConfig(Context context) throws Exception {
+        if (mLoadFailed && loadConfig()) {
+            // The stored config is back; writing the stand-in now would have wiped it.
+            return false;
+        }
+        // A stand-in is still written if storage stays unreadable, so a damaged config can be
+        // replaced.
+        boolean saved = AppConfig.saveConfig(context, mConfigBean);
+        if (saved) {
+            mLoadFailed = false;
+        }
+        return saved;
     }
 
 
